Attachment details are only dependable when a document provider reports everything. If it returns no row or omits the display name or size column, reading the name or size fails with an exception. A size left empty comes back as 0, and a file called "scan" has no extension even when the provider knows it is a PDF.

We want the best available answer: the real size even when it is not reported, the last path segment when the display name is missing or blank, and an extension that matches the reported type. Results for fully described files must stay the same.

The three functions that describe an attachment, `getFileSize`, `getFileName` and `getExtension`, all assume that a provider fills in every detail. The `OpenableColumns` values are a convention, though, and a provider may leave out a column, return it as null, or return no row at all. The present lines have no answer for most of these cases.

In `getFileSize`, the result of `moveToFirst()` is ignored and the index from `getColumnIndex(OpenableColumns.SIZE)` goes straight into `getLong`. If the column is absent, that index is -1, and the usual cursor implementations throw on it. An empty cursor fails in the same call, because there is no current row to read from.

The quieter problem is a size column that exists but holds null. `getLong` on a null cell typically gives 0, so a document of unknown size looks like an empty one. Any size limit applied to that number would probably let a very large file through, or an emptiness check would reject a perfectly good one. A null cursor also leaves `fileSize` at 0, with the same ambiguity.

`getFileName` has the same two cursor weaknesses. It does have a sensible fallback, the last segment of `path`, but the code only reaches it when the cursor is null or the name is null. A missing column or a missing row throws before the fallback gets its chance. A blank display name is returned as it is, which is no more useful to a user than a missing one.

`getExtension` depends entirely on the name. When the name has no dot, or its only dot is at index 0, the result is an empty string. Yet for a content URI the resolver can often report a MIME type, and the platform's `MimeTypeMap` can turn that type into an extension. The attachment view model calls `getExtension` on the picked file and probably compares the result with the accepted types, so an empty string there likely means that a valid document is turned away.

I want one place that reads a column safely, rather than the same three conditions written into two functions. A private `queryOpenableColumn` takes the column name and a reader, and it returns null unless the column exists, a first row exists and the cell is not null. `getFileSize` passes `Cursor::getLong` and `getFileName` passes `Cursor::getString`, so each function only has to decide what null means for it. I keep the null projection that both queries use today. Asking for a single column would be leaner, but a provider that does not know the column might reject such a query, and those are exactly the providers this work is about.

For the size, the fallback is to open the stream and count its bytes. Returning null or -1 for an unknown size would be cheaper, but it would change the contract of a function that returns `Long` and push the problem onto every caller. Counting uses a fixed buffer of `DEFAULT_BUFFER_SIZE`, so memory use stays flat however large the document is. I also treat a negative reported size as unknown, since no file has one. A reported 0 is trusted, because it is a legitimate answer for an empty file.

The cost is that `getFileSize` may now read the whole content, but only when the provider gives no usable size. For a remote document this can be slow, so it still has to be checked that callers do not run it on the main thread. The existing query is already a cross-process call that belongs on a background thread, so I do not expect a new restriction in practice. If the stream cannot be opened or breaks off with an `IOException`, the result is 0, which is also what the null cursor case gives today.

For the extension, the name stays the first source and the MIME type is consulted only when the name yields nothing. The opposite order would change results for files that work now, because several extensions can share one type and `MimeTypeMap` picks a single one. The type may carry parameters after a semicolon, so I cut those off and lowercase the rest before the lookup.

One type has to be excluded. `application/octet-stream` means that the provider does not know what the content is, and some platform versions may map it to a concrete extension such as `bin`. Inventing that extension would be worse than admitting there is none, so the generic type gives an empty string. `getMimeTypeFromExtension` already uses the same literal for unknown extensions, so both now share `UNKNOWN_MIME_TYPE`, and its return value does not change.

Take a content URI with the path `/document/42`, a one-row cursor without a display name column, and the type `application/pdf`. Today `getColumnIndex` gives -1 and `getString` throws, so neither a name nor an extension comes back. With the new lines, the column reader returns null, `getFileName` gives `42`, that name has no dot, and `getExtension` gives `pdf`.

Now take a content URI with the display name `scan`, a null size, the same type and 2048 bytes of content. At present the size is typically 0 and the extension is an empty string. Afterwards the size is 2048 and the extension is `pdf`, while the name is `scan` in both cases. I deliberately do not append the extension to the name, because the attachments screen takes its file name from `getFileName`, and that text should remain what the provider calls the document.

Several things must not move. A `file` URI is still sized from the file system, with 0 for a missing file. The path fallback behaves as before: `substringAfterLast('/')` returns the whole string when there is no slash, just as the check against -1 does, and a null path still gives null. `report.PDF` still gives `pdf`, with the same default-locale lowercasing. Exceptions thrown by the query itself, such as a refused permission, still reach the caller, since hiding them would disguise a different kind of failure.

Tests should use a fake provider and pin down each kind of gap separately: no row, no column, a null cell, a blank name and a negative size. They should check that a reported size is returned without the stream being opened, and that an unreadable stream gives 0. For the extension, I would cover a name that disagrees with the MIME type, where the name must win, a type with a charset parameter, and the generic type, which must give an empty string.

@@ -1,6 +1,8 @@
 package com.se.module.seopportunities.utils
 
+import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.icu.text.SimpleDateFormat
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -14,6 +16,7 @@
 import com.se.module.seopportunities.model.SEOpportunitiesApiResultState
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.util.Date
 import java.util.Locale
@@ -22,6 +25,9 @@
  * Utility object providing common helper functions for the Opportunities SDK.
  */
 internal object Utils {
+
+    /** Generic MIME type for content whose real type is unknown. */
+    private const val UNKNOWN_MIME_TYPE = "application/octet-stream"
 
     /**
      * Generates a due date (default 10 days from given date).
@@ -124,73 +130,55 @@
      * Retrieves the size of a file represented by a URI.
      *
      * @param context The application context.
-     * @return The size of the file in bytes.
+     * @return The size in bytes as reported by the provider, or as counted from the content when
+     * the provider reports none; 0 if neither is available.
      */
     fun Uri.getFileSize(context: Context): Long {
-        var fileSize = 0L
         // A file: URI is sized from the file system, and a missing file reports 0.
-        if (this.scheme == "file") {
-            val file = this.path?.let { File(it) }
-            fileSize = file?.length() ?: 0L
-        } else {
-            // Other schemes are asked for the OpenableColumns.SIZE column; a null cursor leaves
-            // the size at 0.
-            val cursor =
-                context.contentResolver.query(this, null, null, null, null, null)
-            cursor?.use {
-                it.moveToFirst()
-                val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
-                fileSize = it.getLong(sizeIndex)
-            }
-        }
-        return fileSize
+        if (scheme == ContentResolver.SCHEME_FILE) {
+            return path?.let { File(it).length() } ?: 0L
+        }
+        // Other schemes are asked for the OpenableColumns.SIZE column; a missing or negative value
+        // means that the size is unknown, so the content itself is measured.
+        val reportedSize = queryOpenableColumn(context, OpenableColumns.SIZE, Cursor::getLong)
+        return reportedSize?.takeIf { it >= 0 } ?: countContentBytes(context)
     }
 
     /**
      * Retrieves the name of a file represented by a URI.
      *
      * @param context The application context.
-     * @return The name of the file, or null if it cannot be determined.
+     * @return The display name reported by the provider, or the last path segment when the name is
+     * missing or blank; null if the URI has no path either.
      */
     fun Uri.getFileName(context: Context): String? {
-        var fileName: String? = null
         // Only content: URIs are queried for a display name; other schemes go straight to the path
         // fallback.
-        if (scheme == "content") {
-            context.contentResolver.query(this, null, null, null, null)?.use {
-                it.moveToFirst()
-                val columnIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                fileName = it.getString(columnIndex)
-            }
+        val displayName = if (scheme == ContentResolver.SCHEME_CONTENT) {
+            queryOpenableColumn(context, OpenableColumns.DISPLAY_NAME, Cursor::getString)
+        } else {
+            null
         }
         // The fallback takes the last path segment, so /a/b/photo.jpg gives photo.jpg.
-        if (fileName == null) {
-            fileName = path
-            val cut = fileName?.lastIndexOf('/')
-            if (cut != -1) {
-                fileName = cut?.let { fileName?.substring(it + 1) }
-            }
-        }
-        return fileName
+        return displayName?.takeIf { it.isNotBlank() } ?: path?.substringAfterLast('/')
     }
 
     /**
      * Retrieves the file extension from a file URI and converts it to lowercase.
-     *
-     * @param context The application context.
-     * @return The file extension in lowercase, or an empty string if the extension is not found.
+     * The file name is used first, and the provider's MIME type when the name has no extension.
+     *
+     * @param context The application context.
+     * @return The file extension in lowercase, or an empty string if neither source gives one.
      */
     fun Uri.getExtension(context: Context): String {
-        val fileName = getFileName(context)
-        // No dot, or a dot only at index 0 as in .profile, gives an empty extension; report.PDF
-        // gives pdf.
-        val lastDotIndex = fileName?.lastIndexOf('.') ?: 0
-        val extension = if (lastDotIndex > 0 && fileName != null) {
-            fileName.substring(lastDotIndex + 1)
-        } else {
-            ""
-        }
-        return extension.lowercase(Locale.getDefault())
+        val fileName = getFileName(context).orEmpty()
+        // No dot, or a dot only at index 0 as in .profile, leaves the decision to the MIME type;
+        // report.PDF gives pdf.
+        val lastDotIndex = fileName.lastIndexOf('.')
+        val nameExtension = if (lastDotIndex > 0) fileName.substring(lastDotIndex + 1) else ""
+        return nameExtension
+            .ifEmpty { getExtensionFromMimeType(context) }
+            .lowercase(Locale.getDefault())
     }
 
     /**
@@ -328,5 +316,64 @@
      */
     fun getMimeTypeFromExtension(extension: String): String =
         MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase(Locale.ROOT))
-            ?: "application/octet-stream"
+            ?: UNKNOWN_MIME_TYPE
+
+    /**
+     * Reads one [OpenableColumns] value from the first row the provider returns for this URI.
+     *
+     * @param context The application context.
+     * @param column The name of the column to read.
+     * @param read Reads the value at the given column index from the cursor.
+     * @return The value, or null if there is no row, no such column or no value in it.
+     */
+    private fun <T : Any> Uri.queryOpenableColumn(
+        context: Context,
+        column: String,
+        read: (Cursor, Int) -> T?
+    ): T? {
+        return context.contentResolver.query(this, null, null, null, null)?.use { cursor ->
+            val columnIndex = cursor.getColumnIndex(column)
+            if (columnIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(columnIndex)) {
+                read(cursor, columnIndex)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes of the content behind this URI; content that cannot be read counts as 0.
+     */
+    private fun Uri.countContentBytes(context: Context): Long {
+        return try {
+            context.contentResolver.openInputStream(this)?.use { stream ->
+                // A fixed buffer keeps memory use independent of the file size.
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                var count = stream.read(buffer)
+                while (count >= 0) {
+                    total += count
+                    count = stream.read(buffer)
+                }
+                total
+            } ?: 0L
+        } catch (e: IOException) {
+            e.printStackTrace()
+            0L
+        }
+    }
+
+    /**
+     * Derives a file extension from the MIME type that the provider reports for this URI, or
+     * returns an empty string when the type is missing, generic or has no known extension.
+     */
+    private fun Uri.getExtensionFromMimeType(context: Context): String {
+        // Parameters are cut off, so text/plain; charset=utf-8 is looked up as text/plain.
+        val mimeType = context.contentResolver.getType(this)
+            ?.substringBefore(';')
+            ?.trim()
+            ?.lowercase(Locale.ROOT)
+            ?.takeIf { it != UNKNOWN_MIME_TYPE }
+        return mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }.orEmpty()
+    }
 }
